The shared listener dispatcher can lose a registration. When two threads register the first listeners for the same key at about the same time, one of them can vanish without any error, and its page never hears the activity result or container event it waits for. Two simultaneous registrations of an equal listener can also leave it listed twice. Separately, a key that has lost all its listeners stays behind for the life of the process, one set per React instance. Registration should be reliable from any thread, and unused keys should not pile up. Lookups should return what they return today.

The dispatcher is a static object shared by every caller, and its map is a ConcurrentHashMap whose values are CopyOnWriteArrayList instances. That makes each single call on the map or on a list safe, but addListener is a sequence of such calls, and nothing ties them together. It reads the list for the key, creates and puts one if there is none, then asks whether the list contains the listener and adds it if not. Between any two of those steps another thread can do the same thing.

The serious case is the first registration under a key. Take the key for MRNContainerListener in one React instance, with thread one adding A and thread two adding B. Both call get and receive null. Thread one puts list L1, thread two puts list L2 over it, then A goes into L1 and B into L2. The map now holds only L2, so getListeners gives B alone. A sits in a list that nobody can reach, no exception is thrown, and a later removeListener for A quietly finds nothing.

The second gap is the duplicate check. With a list already in place, two threads that add equal listeners can both see contains return false and both call add. The list then holds the listener twice, and a loop over getListeners calls it twice for a single event. One removeListener takes out only the first occurrence, so the listener would even outlive its own removal. The comment there says a listener is not added twice, which is true only for one thread at a time.

This matters because the callers span several parts of the program. PageRouterApi adds and removes both a container listener and an activity result listener, MSIBridgeModule adds an activity result listener under the same kind name, and MRNBaseActivity reads both kinds. Bridge modules and activities probably run on different threads, so overlapping first registrations for one React instance are plausible, and the symptom would be a result that never arrives.

The leftover keys belong to the same piece of logic. The map keeps a key's list even when removeListener empties it, and adding a null listener creates an empty list as well. Since keys are formed from a React context and a kind name, every new React instance brings new keys, and the old ones are never looked up again. The static dispatcher therefore gathers an empty list per kind per instance until the process ends. Each is small, but nothing ever reclaims them.

For the lost registration alone, putIfAbsent on the map together with addIfAbsent on the list would be enough. It stops being enough once emptied keys are dropped. A remover could empty a list and be about to take the key out while an adder, already holding that same list, puts a listener into it. The key would then disappear with a live listener inside, which is the original bug in a new form. Dropping keys is only safe if removal and addition exclude each other. The compute family on ConcurrentHashMap could provide that too, but on Android those methods need a newer API level than I want to assume here.

So I use one plain lock, held by addListener and removeListener for their whole body. Registration is rare and short, so one lock for all keys costs little and is easier to reason about than a lock per key. The only foreign code that runs under it is the listener's equals, called by contains and remove, and no listener callback is ever invoked while the lock is held. The lock is a private object, so outside code synchronizing on the dispatcher cannot interfere with it.

Reads stay without the lock. getListeners does one get on the concurrent map and iterates a copy-on-write list, so it never fails because of a simultaneous change. If a reader picks up a list just before its key is dropped, it sees that list either with the last listener or empty, as if it had run a moment earlier or later. For a new key I fill the list before putting it into the map, so a reader that finds it also finds the listener.

Replaying the first example, thread one takes the lock, finds no list, and publishes one holding A. Thread two then gets that same list, sees that it does not contain B, and adds it, so getListeners gives A and B. If A and B are then removed, the first removal leaves a list with B and the second takes the key out of the map. getListeners returns an empty list after that, exactly as it does for the emptied list today.

The quiet edge cases keep their outcome. A null listener is still dropped, only without leaving a list behind. I do the map lookup before that check, so a null key is still rejected by the map whatever the listener is. Removing under an unknown key, or removing a listener that is not there, remains a no-op, and a key that was dropped can be used again, since the next addition simply starts a new list. The several comments describing when lists exist have to follow the new rule.

A test should start many threads together, each adding a distinct listener under one fresh key, and check that getListeners returns all of them, repeated over many keys because the window is narrow. A variant with equal listeners should end with exactly one entry. A third should have threads add and remove their own listeners under one key while another listener is added in the middle, and check that this one survives. The dropping of keys does not show through the public methods, so pinning it down needs a look at the map itself, while the add, remove and add again sequence can be checked from outside.

@@ -3,7 +3,7 @@
  * ServiceLoaderManager on each call and hands the event to each listener whose getEvents contains
  * it. The shared static dispatcher instead keeps listener lists in a map, keyed by strings that
  * buildEventKey forms from a React context and a kind name, so the same kind name gives a separate
- * list for each React instance.
+ * list for each React instance. A key stays in that map only while it has listeners.
  */
 package com.meituan.android.mrn.event;
 
@@ -26,7 +26,8 @@
 public final class MRNEvents {
 
     /**
-     * One dispatcher shared by all callers, so every key lives in the same map.
+     * One dispatcher shared by all callers, so every key lives in the same map. Listeners may be
+     * added, removed and read from any thread.
      */
     public static final Dispatcher dispatcher = new Dispatcher();
 
@@ -62,39 +63,57 @@
 
     public static class Dispatcher {
         /**
+         * Held by addListener and removeListener for their whole work. Without it a listener could
+         * be added to a list that another thread is replacing or dropping from the map.
+         */
+        private final Object writeLock = new Object();
+
+        /**
          * Lists are CopyOnWriteArrayList so getListeners can iterate while other threads add or
-         * remove; the map itself is concurrent.
+         * remove; the map itself is concurrent, so reading needs no lock. A key is dropped together
+         * with its last listener, so keys of finished React instances do not pile up.
          */
         private final Map<String, List<Object>> listeners = new ConcurrentHashMap<>();
 
         public void addListener(String key, Object listener) {
-            // The key's list is made on first use even when the listener is null, so a key can end
-            // up mapped to an empty list.
-            List<Object> list = listeners.get(key);
-            if (list == null) {
+            synchronized (writeLock) {
+                List<Object> list = listeners.get(key);
+                // Null listeners are dropped without making a list, and a listener equal to one
+                // already listed is not added twice.
+                if (listener == null || (list != null && list.contains(listener))) {
+                    return;
+                }
+                if (list != null) {
+                    list.add(listener);
+                    return;
+                }
+                // A new list is filled before it goes into the map, so whoever finds it there also
+                // finds its first listener.
                 list = new CopyOnWriteArrayList<>();
+                list.add(listener);
                 listeners.put(key, list);
-            }
-            // Null listeners are dropped, and a listener equal to one already listed is not added
-            // twice.
-            if (listener != null && !list.contains(listener)) {
-                list.add(listener);
             }
         }
 
         public void removeListener(String key, Object listener) {
-            List<Object> list = listeners.get(key);
-            if (list != null) {
-                // The key's list stays in the map even when this empties it; an unknown key is
-                // ignored.
-                list.remove(listener);
+            synchronized (writeLock) {
+                List<Object> list = listeners.get(key);
+                // An unknown key and a listener that is not listed are ignored.
+                if (list == null || !list.remove(listener)) {
+                    return;
+                }
+                // The key goes with its last listener; a later addListener starts a new list.
+                if (list.isEmpty()) {
+                    listeners.remove(key);
+                }
             }
         }
 
         /** The listeners under the key that are of the type. */
         public <T> List<T> getListeners(String key, Class<T> type) {
-            // A new list is built on each call, so the caller may change it; an unknown key gives
-            // an empty list, and entries not of the type are skipped.
+            // A new list is built on each call, so the caller may change it; a key without
+            // listeners, never used or emptied since, gives an empty list, and entries not of the
+            // type are skipped.
             List<T> result = new ArrayList<>();
             List<Object> list = listeners.get(key);
             if (list != null) {
